The card sheet loses cards the customer could buy: one blank price in the list hides every card after it, and a blank card name leaves an empty title. It also never shows which card is already chosen. Every card with a usable positive price should be offered, titled with the service name when it has none of its own. The chosen card should be marked, and the sheet should open at it. Paying or adding a coupon before choosing should bring up the sheet, and a service with no cards should say so.

The screen sells one card out of a list that arrives as three comma-separated extras: names, prices and ids. onCreate splits them and pairs them by index into string arrays. The loop condition does two jobs at once. It bounds the index by the price and id lists, and it also tests that the current price is not blank. Because that test sits in the condition and not in the body, a blank price ends the whole loop instead of passing over one row.

Take names "A,B,C", prices "10,,50" and ids "7,8,9". Under the present lines the first pass adds {A, 10, 7}, the second finds an empty price and the loop stops. The sheet offers one card, although C at 50 with id 9 is perfectly sellable. With the price judged per row, the same input gives A at 10 with id 7 and C at 50 with id 9, and only the unpriced B is missing. If the blank comes first, as in ",25" with ids "7,9", the customer sees nothing today and will see the 25 card.

Names have a smaller version of the same trouble. The fallback to service_name applies only when the index runs past the names array, so a name that is present but blank gives an empty title. The existing comment says that an empty extra splits into one empty string, which means that when the names are absent altogether the first row still counts as having a name. With prices "10,25" and ids "7,9" and no names, the first row is titled with nothing and the second with the service name. Falling back whenever the trimmed name is empty titles both rows with the service name, and that text also goes into selectCard on a tap.

I want the price test to be about whether the row can be bought, not only whether it is blank. The row's text goes straight into amountEditText, and the payment checks already refuse an amount that is not above zero. A price of "0" is therefore a row that leads to a dead end. A price that is not a number is worse, since the amount is probably parsed as soon as the text changes. So a row is kept only when its price parses to a value greater than zero.

I keep the price as the caller's own text after trimming and do not reformat the parsed number. That text becomes the amount shown and, probably, the amount sent with the order, so turning "10" into "10.0" would be a change nobody wants. The parse is only a yes or no question. Ids are a different matter: a blank id is kept as it is now, because this screen cannot tell what the server makes of it, and the index bound by the id list stays.

Once rows can be left out, the rest of the sheet needs a clearer shape than a bare string array read as card[0], card[1] and card[2]. A small nested class with name, price and id makes the pairing explicit. Reading the extras moves out of onCreate into its own method, which leaves onCreate to connect the list and the adapter. The method has to run after service_name is filled; the title fallback in the present loop already uses it at that point, so the order holds.

The second half of the need is that the sheet has no memory. Each row binds identically whatever was tapped, so a customer who reopens it to compare cards sees no sign of the current choice. The natural owner of that knowledge is the adapter, because it binds the rows and has to refresh them. It keeps the chosen position, starts with none, and on a new choice refreshes the row that was marked before and the one marked now.

I considered deriving the mark from denominationId, since a tap already stores the id there. That fails when two rows carry the same or a blank id, because both would light up. Comparing the name in selectCard has the same weakness, and more so now that several rows may share the service name. Looking up the tapped object in the list is exact: the nested class defines no equality of its own, so the lookup goes by identity.

For the mark itself I put a check sign in front of the title and set the row's selected state. Changing the background or the typeface would mean restoring whatever the row layout sets when a holder is reused, and that is easy to get wrong. The title is written on every bind anyway, so a recycled holder cannot keep a stale mark. The selected state also lets accessibility services report the choice. The sign belongs only to the row: selectCard receives the plain name.

Opening the sheet now has more to do than change a state. If a card is chosen, the list scrolls to it first, so in a long list the mark is on screen. If there are no cards at all, expanding an empty sheet tells the customer nothing, so a short toast takes its place and the sheet stays where it is. Both belong in one opening method, because selectCard will not be its only user.

The other users are the two places that complain about a missing amount. Both the coupon entry and the payment check set the PleaseEnterAmount error on amountEditText, yet onCreate makes that field not focusable, so the customer is told to enter something that cannot be typed. Only a card supplies the amount. I keep the error as it is and also open the sheet, which puts the customer in front of the thing that resolves it. With no usable cards the same call gives the toast instead, which is at least an honest answer.

That makes one detail matter more than before. The customer now typically goes from the error directly to a card, and an error set on a text field probably survives a text set from code. The tap handler therefore clears the error on amountEditText along with filling it. Otherwise the tap does what it does now: it stores the id, writes name and price, and collapses the sheet. It moves out of the row binding into a method of the screen, since most of what it touches belongs to the screen.

Nothing changes for whoever opens the screen. Both ServicesListAdapter and RecentlyUsedFragment start it through an Intent naming ActLikeCards, the three extras keep their names and their comma format, and the rows keep the order sent. A list whose prices are all positive numbers and whose names are all filled yields the same rows as today. Only lists with gaps or unusable prices give a different sheet, and in each case the difference is the one wanted.

A test should pin down the reading first: "10,,50" gives two cards with ids 7 and 9, "0" and "abc" give none, and an absent names extra titles every row with the service name. It should also check that a shorter id list still limits the rows. On the screen, choosing a second card should move the check sign off the first, reopening should bring the chosen row into view, and tapping pay with no amount should expand the sheet. A service without usable prices should show the toast and leave the sheet closed.

@@ -177,6 +177,11 @@
      * PAYMENT_METHOD.
      */
     ArrayList<TelrSavedCard.CardList> cardListArrayList = new ArrayList<>();
+    /**
+     * Rows of the card sheet. It also remembers which card is chosen, so that the sheet can mark
+     * that card and open at it.
+     */
+    CardsAdapter cardsAdapter;
 
     /**
      * denominationId stays empty until a card row is tapped, and is sent as denomination_id when
@@ -243,19 +248,11 @@
         amountEditText.setFocusable(false);
         pinEditText.setVisibility(View.GONE);
         sheetActionBar.setText(getResources().getString(R.string.SelectaAmount));
-        String[] names = com.jaltavio.customer.base.Utility.clearNull(intent.getStringExtra("denomination_plan_android")).split(",");
-        String[] prices = com.jaltavio.customer.base.Utility.clearNull(intent.getStringExtra("denomination_list_android")).split(",");
-        String[] ids = com.jaltavio.customer.base.Utility.clearNull(intent.getStringExtra("denomination_id_android")).split(",");
-        ArrayList<String[]> cards = new ArrayList<>();
-        // Rows pair by index and stop at the shorter of the price and id lists or at the first
-        // blank price. Example: names "A,B", prices "10,25", ids "7,9" give {A,10,7} and {B,25,9}.
-        // A missing name falls back to service_name. An empty price extra splits into one empty
-        // string, so the sheet stays empty.
-        for (int i = 0; i < prices.length && i < ids.length && !prices[i].trim().isEmpty(); i++) {
-            cards.add(new String[]{i < names.length ? names[i].trim() : service_name, prices[i].trim(), ids[i].trim()});
-        }
+        // readCards falls back to service_name for cards without a name, so it runs after the
+        // service extras are read.
+        cardsAdapter = new CardsAdapter(readCards(intent));
         cardListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        cardListView.setAdapter(new CardsAdapter(cards));
+        cardListView.setAdapter(cardsAdapter);
 
         // The coupon entry is shown only when the stored recharge offer flag equals NO in any
         // case; null hides it.
@@ -269,7 +266,7 @@
             cashbackLayout.setVisibility(View.GONE);
         }
 
-        selectCard.setOnClickListener(v -> sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
+        selectCard.setOnClickListener(v -> openCardSheet());
         backIconImageView2.setOnClickListener(v -> sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
         backIconImageView.setOnClickListener(v -> onBackPressed());
         cashbackLayout.setOnClickListener(v -> tickCheckBox.performClick());
@@ -306,6 +303,8 @@
                     // answers with the same code.
                     startActivityForResult(new Intent(this, CouponScreen.class), 48);
                 } else {
+                    // Only a card can supply the amount, so the sheet opens along with the error.
+                    openCardSheet();
                     amountEditText.setError(getResources().getString(R.string.PleaseEnterAmount));
                 }
             }
@@ -402,6 +401,8 @@
         if (operatorEditText.getText().toString().trim().isEmpty()) {
             operatorEditText.setError(getResources().getString(R.string.SelectOperator));
         } else if (amountEditText.getText().toString().trim().isEmpty()) {
+            // The amount cannot be typed, so the customer is taken to the cards that set it.
+            openCardSheet();
             amountEditText.setError(getResources().getString(R.string.PleaseEnterAmount));
         } else if (amount() <= 0) {
             amountEditText.setError(getResources().getString(R.string.PleaseEnterValidAmount));
@@ -828,12 +829,89 @@
         MyApplication.getInstance().cancelPendingRequests(tag_savedcard_req);
     }
 
-    /** The service's cards: name, price and id; a tap chooses it. */
+    /**
+     * The cards in the caller's extras, in the order sent. Names, prices and ids pair by index, up
+     * to the shorter of the price and id lists.
+     */
+    private ArrayList<DigitalCard> readCards(Intent intent) {
+        String[] names = com.jaltavio.customer.base.Utility.clearNull(intent.getStringExtra("denomination_plan_android")).split(",");
+        String[] prices = com.jaltavio.customer.base.Utility.clearNull(intent.getStringExtra("denomination_list_android")).split(",");
+        String[] ids = com.jaltavio.customer.base.Utility.clearNull(intent.getStringExtra("denomination_id_android")).split(",");
+        ArrayList<DigitalCard> cards = new ArrayList<>();
+        // A card without a usable price is left out and the ones after it stay. Example: names
+        // "A,B,C", prices "10,,50", ids "7,8,9" give A at 10 with id 7 and C at 50 with id 9. A
+        // missing or blank name falls back to service_name.
+        for (int i = 0; i < prices.length && i < ids.length; i++) {
+            String price = prices[i].trim();
+            if (isUsablePrice(price)) {
+                String name = i < names.length ? names[i].trim() : "";
+                cards.add(new DigitalCard(name.isEmpty() ? service_name : name, price, ids[i].trim()));
+            }
+        }
+        return cards;
+    }
+
+    /** A price can be bought when it is a number above 0; a blank one is not a number. */
+    private boolean isUsablePrice(String price) {
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Opens the card sheet at the chosen card, or says that the service has no cards. */
+    private void openCardSheet() {
+        if (cardsAdapter.getItemCount() == 0) {
+            toast("No cards available");
+            return;
+        }
+        if (cardsAdapter.chosenPosition != RecyclerView.NO_POSITION) {
+            cardListView.scrollToPosition(cardsAdapter.chosenPosition);
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void chooseCard(DigitalCard card) {
+        // Stores the denomination id and writes the price into the amount field, whose watcher
+        // then recalculates the fee and total. An earlier missing-amount error is cleared.
+        denominationId = card.id;
+        selectCard.setText(card.name);
+        amountEditText.setError(null);
+        amountEditText.setText(card.price);
+        cardsAdapter.setChosen(card);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /** One card of the sheet. The price stays the caller's text, since it becomes the amount. */
+    private static class DigitalCard {
+        final String name, price, id;
+
+        DigitalCard(String name, String price, String id) {
+            this.name = name;
+            this.price = price;
+            this.id = id;
+        }
+    }
+
+    /** The service's cards: name and price, with the chosen one marked; a tap chooses a card. */
     private class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.ItemRowHolder> {
-        ArrayList<String[]> cards;
-
-        CardsAdapter(ArrayList<String[]> cards) {
+        ArrayList<DigitalCard> cards;
+        /** NO_POSITION until a card is chosen. */
+        int chosenPosition = RecyclerView.NO_POSITION;
+
+        CardsAdapter(ArrayList<DigitalCard> cards) {
             this.cards = cards;
+        }
+
+        /** Moves the mark to the given card and redraws the rows that lose and gain it. */
+        void setChosen(DigitalCard card) {
+            int previous = chosenPosition;
+            chosenPosition = cards.indexOf(card);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(chosenPosition);
         }
 
         @Override
@@ -843,21 +921,18 @@
 
         @Override
         public void onBindViewHolder(ItemRowHolder holder, int position) {
-            String[] card = cards.get(position);
-            holder.productTitle.setText(card[0]);
+            DigitalCard card = cards.get(position);
+            boolean chosen = position == chosenPosition;
+            // Title and selected state are set on every bind, so a reused row never keeps an old
+            // mark.
+            holder.productTitle.setText(chosen ? "\u2713 " + card.name : card.name);
+            holder.itemView.setSelected(chosen);
             // Prices are labelled AED whatever the session's currency code is.
-            holder.amountTextView.setText("AED - " + card[1]);
+            holder.amountTextView.setText("AED - " + card.price);
             if (!serviceImage.isEmpty()) {
                 Picasso.get().load(serviceImage).into(holder.productImage);
             }
-            // A tap stores the denomination id and writes the price into the amount field, whose
-            // watcher then recalculates the fee and total.
-            holder.itemView.setOnClickListener(v -> {
-                denominationId = card[2];
-                selectCard.setText(card[0]);
-                amountEditText.setText(card[1]);
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            });
+            holder.itemView.setOnClickListener(v -> chooseCard(card));
         }
 
         @Override
